An account's metadata can only be handled as one opaque escaped JSON text. Code that wants to change a single entry while rebuilding an account has to unescape, parse, alter and re-escape everything itself, and a slip there loses the other entries. Code outside the connection package cannot even get the parsed entries. We want to set or remove individual entries while building an account, leaving the others with their values, and to read the parsed entries from any package. Metadata that cannot be read must never be wiped by such a change, and accounts built without entry changes must keep their metadata text exactly.

Metadata on an account is a string holding escaped JSON. The class knows how to open that string: unescapeJsonString puts it as the value of a one-key object and lets getString resolve the escapes. There is no way back. Nothing beside that method turns JSON text into the escaped form, so the knowledge of the format is only half present here.

The Builder shows the consequence. It has one field for metadata and one setter, and that setter replaces the whole text. Both request managers rebuild the current account with setAccount followed by setMetadata, which is fine when a complete new text is already at hand. It is no help to a caller who wants to alter one entry.

Reading has a similar gap. getMetadataAsMap does the parsing and promises never to return null, but it carries no access modifier, so only the connection.model package can call it. The kiosk controller lives in another package and takes the raw getMetadata string. Making the method public is a compatible widening and saves inventing a second reader. Since the account holds only a String, altering the returned map cannot alter the account, and I want the comment to say so now that more code may call it.

For writing, I want the Builder to accept changes to single entries, because accounts are already rebuilt through it and the Account itself offers no metadata setter that I would want to introduce. A mutator on Account would let an object shared by several requests change under them. A setter taking a whole map is another candidate, but it still makes the caller read, merge and write back, which is exactly the step where entries get lost.

Take metadata whose text is "{\"lang\":\"fr\",\"level\":2}", outer quotes included. Today, raising level to 3 by passing a text with only level in it to setMetadata gives an account that has level 3 and no lang at all. With the new methods, setAccount followed by putMetadataEntry("level", 3) builds an account whose metadata still reads lang as fr and has level 3, in the same quoted and escaped form.

I keep the requested changes in a map beside the text and apply them in build. The last request for a key wins, so putting level and then removing it removes it. A null in that map stands for removal, which is safe because a converted value is never null: a null handed to putMetadataEntry becomes JSONObject.NULL and is written as an explicit JSON null. Calling build twice gives the same metadata both times, since the builder's own text field is not overwritten.

Order against the existing setters needs a rule. setMetadata means "this is the whole text", and setAccount copies every field, so both must forget entry changes requested earlier; otherwise an old request would leak into a text that was meant to be final. Changes requested afterwards apply on top. That agrees with the existing comment on setAccount, where later setters override what they touch.

The dangerous case is existing text that does not parse. If I went through getMetadataAsMap, a parse failure would give an empty map, and writing one entry into it would replace everything the account held with that single entry. So the change step parses for itself, and on a JSONException it logs and returns the previous text untouched. The requested change is then lost, but the data is not, and logging follows what the class does when reading fails. Null or empty text is different: there is nothing to protect, so I start from an empty object.

Working on a JSONObject instead of the parsed map has a second benefit. Nested objects and arrays that nobody touches stay in the JSON library's own types and are not converted to Java collections and back. The spelling of a rewritten text may still differ, for example in how a slash is escaped or how 1.0 is printed, so only the values of the other entries are kept, not their characters. When no entry change is requested, build passes the text on as it is, which keeps the present callers of setMetadata exact.

Removing the last entry needs a decision too. If the text is "{\"lang\":\"fr\"}" and lang is removed, I return null and not an escaped empty object, because null is what the class already treats as having no metadata: getMetadataAsMap skips parsing for it. UserData hands getMetadata to putString, and a null there removes the stored key, which seems the right result.

Values need converting before they go in. On Android a plain Map put into a JSONObject is probably written as its toString text, which would be silently wrong. JSONObject.wrap would deal with that, but it only exists from API level 19 and I do not know that every supported device has it. A small recursive conversion covers strings, booleans, numbers, maps and collections, and treats null as JSON null at any depth.

I convert when putMetadataEntry is called, not in build. An unsupported type, or a NaN or infinite number, is a programming mistake, and an IllegalArgumentException at that line points straight at it, while the same failure in build would look like unreadable metadata. Converting early also takes a snapshot, so a list the caller goes on to modify does not change the entry. What still has to be checked is whether JsonUtils gives nested values as maps and lists; if it leaves JSON objects in place, handing such a value back is refused loudly and not stored wrongly.

The summary at the top of the class says metadata is parsed only on request. That stays true for reading, but build now parses too when entries change, so the summary has to mention it. The text keeps the quoted, escaped form that unescapeJsonString expects, so whatever stores or sends it today should need no change.

Tests should pin the lang and level case by reading the result through getMetadataAsMap, because comparing raw text would tie them to escaping details. They should also cover an entry added to an account without metadata, removal of the only entry giving null, put followed by remove, and setMetadata or setAccount dropping earlier requests. Broken text must come back identical after a requested change, and a build with no entry change must return exactly the string it was given. A NaN inside a list should be refused, as the array type may accept it silently. These need the real Android JSON classes, so they probably belong on a device or under a framework that supplies them.

@@ -4,7 +4,9 @@
  * which either copies an existing account or starts from an empty mail and password with the
  * AvePublishing type. The ConnectionType enum supplies two things: the key that is mixed into the
  * MD5-hashed mail, and the OAuth flag that lets isValid accept an account without a password.
- * Metadata is kept as escaped JSON text and is parsed into a map only on request.
+ * Metadata is kept as escaped JSON text and is parsed into a map only on request. The Builder can
+ * also set or remove single metadata entries; it then parses the text and escapes it again when the
+ * account is built.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -16,9 +18,12 @@
 import com.ralvavan.utils.JsonUtils;
 import com.ralvavan.utils.crypto.MD5;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +98,80 @@
         return new JSONObject("{ \"unparsed\":" + escapedJsonObject + "}").getString("unparsed");
     }
 
+    /**
+     * Counterpart of unescapeJsonString: turns JSON text into the quoted and escaped form in which
+     * metadata is kept.
+     */
+    private static String escapeJsonString(String json) {
+        return JSONObject.quote(json);
+    }
+
+    /**
+     * Applies the changes to the escaped metadata and returns the new escaped text, or null when no
+     * entry is left. A null value in the changes removes the entry. Metadata that cannot be parsed
+     * is returned as it is, so that a change never wipes it.
+     */
+    @Nullable
+    private static String changeMetadataEntries(@Nullable String metadata, Map<String, Object> changes) {
+        try {
+            JSONObject entries = TextUtils.isEmpty(metadata) ? new JSONObject() : new JSONObject(unescapeJsonString(metadata));
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    entries.remove(change.getKey());
+                } else {
+                    entries.put(change.getKey(), change.getValue());
+                }
+            }
+
+            return entries.length() == 0 ? null : escapeJsonString(entries.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "Error while changing metadata entries, previous metadata is kept", e);
+            return metadata;
+        }
+    }
+
+    /**
+     * Converts a value to what JSONObject can write, going down into maps and collections. Never
+     * returns null: a null value becomes JSONObject.NULL. Throws JSONException for a value that has
+     * no JSON form.
+     */
+    @NonNull
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Number without JSON form: " + value);
+            }
+            return value;
+        }
+
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+
+        throw new JSONException("Unsupported type: " + value.getClass().getName());
+    }
+
     public String getMail() {
         return _mail;
     }
@@ -130,10 +209,11 @@
 
     /**
      * Never null: with no metadata, or when parsing throws JSONException (which is logged), the
-     * method returns an empty map.
+     * method returns an empty map. The text is parsed on each call, and changing the returned map
+     * does not change the account; use the Builder for that.
      */
     @NonNull
-    Map<String, Object> getMetadataAsMap() {
+    public Map<String, Object> getMetadataAsMap() {
         Map<String, Object> metadataEntries = new HashMap<>();
         if (_metadata != null) {
             try {
@@ -228,10 +308,12 @@
         private ConnectionType _connectionType = ConnectionType.AvePublishingType;
         private boolean _isSamlConnected;
         private String _metadata;
+        // Entry changes to apply to _metadata in build(); a null value removes the entry.
+        private final Map<String, Object> _metadataChanges = new LinkedHashMap<>();
 
         /**
          * Copies all five fields, so setters called afterwards override only the fields they
-         * touch.
+         * touch. Metadata entry changes requested before this call are dropped.
          */
         public Builder setAccount(@NonNull Account account) {
             _mail = account.getMail();
@@ -239,6 +321,7 @@
             _connectionType = account.getConnectionType();
             _isSamlConnected = account.isSamlConnected();
             _metadata = account.getMetadata();
+            _metadataChanges.clear();
 
             return this;
         }
@@ -267,17 +350,49 @@
             return this;
         }
 
+        /**
+         * Replaces the whole escaped metadata text. Entry changes requested before this call are
+         * dropped, those requested afterwards apply to the new text.
+         */
         public Builder setMetadata(String metadata) {
             _metadata = metadata;
-
-            return this;
-        }
-
-        /**
-         * Goes through the five-argument constructor, so the SAML flag is kept.
+            _metadataChanges.clear();
+
+            return this;
+        }
+
+        /**
+         * Sets one metadata entry and leaves the others alone. The value may be a string, a
+         * boolean, a finite number, or a map or collection of these; null is written as JSON null.
+         * Any other value throws IllegalArgumentException.
+         */
+        public Builder putMetadataEntry(@NonNull String key, @Nullable Object value) {
+            try {
+                _metadataChanges.put(key, toJsonValue(value));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid value for metadata entry " + key, e);
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes one metadata entry; does nothing when there is no such entry.
+         */
+        public Builder removeMetadataEntry(@NonNull String key) {
+            _metadataChanges.put(key, null);
+
+            return this;
+        }
+
+        /**
+         * Goes through the five-argument constructor, so the SAML flag is kept. Without entry
+         * changes the metadata text is passed on exactly as it was set.
          */
         public Account build() {
-            return new Account(_mail, _password, _connectionType, _isSamlConnected, _metadata);
+            String metadata = _metadataChanges.isEmpty() ? _metadata : changeMetadataEntries(_metadata, _metadataChanges);
+
+            return new Account(_mail, _password, _connectionType, _isSamlConnected, metadata);
         }
 
     }
